The page-level bridge actions repeat themselves and are harder to read than their job deserves. Closing the page, going home and going to login each spell out the same log-and-finish steps. The token refresh reaches its empty answer through nested conditions, and the user-info query mixes account details, region and language lookup in one long method. Tidy this so that leaving a page is described in one place and each query reads at a glance. Results, log texts, log levels and the order of steps must stay exactly as they are, because web pages depend on the answers.

Three of the methods here begin the same way. closePage, gotoHomePage and gotoLoginPage each write a message through AppLog.error and then call activity.finish(), and two of them go on to start another screen. The only real difference in that opening is the message. Anyone who wants to alter how a page is left has to find all three and keep them in step, and nothing in the code says that they are meant to match.

The two queries have a different problem. getNewToken stores the refresh result in a local, tests it, fetches the record inside that test, tests the record inside again, and only then returns getMd5(). The empty string sits at the bottom as the fall-through for both failures. The comment has to explain that both cases give "", because the shape of the code does not make it obvious.

getUserInfo builds one UserInfo but does three unrelated lookups on the way: the current token record, the region's country code, and the stored language turned into a Locale. The intermediate locals and the comments for each lookup sit side by side, so the list of fields being sent is hard to see. That list is the main thing a reader wants from this method, since it is what ends up in the JSON.

For leaving a page I put the log call and the finish into a private finishPage that takes the message. Each of the three methods passes its own existing text, so "close page", "go to home page" and "go to login page" are logged as before and at the same error level. I considered going further and passing the next screen in as a Runnable, but only two of the three start anything, and a callback would hide the single line that makes each navigation method different. Leaving HomeActivity.startHome and LoginTypeHelper.startLoginActivity in their own methods reads better.

Order matters here. Today the activity is finished first and is then used as the context for starting the next screen. It is tempting to turn that round while touching these lines, but that would be a change of behaviour and not a tidy-up. With finishPage called first and the start call following it, the sequence stays log, finish, start.

For getNewToken an early return suits the case. If refreshToken() gives false, the answer is "" at once and getCurrentToken() is not called, which is also what happens now. Otherwise the record is fetched and either its getMd5() or "" is returned. Suppose the refresh succeeds and the record's getMd5() is "abc": the nested conditions return "abc", and so does the flat form. Suppose the refresh succeeds but the record is null: today the inner test fails and control falls to the final "", while the new conditional expression picks "" directly. A record whose getMd5() is itself null yields null in both forms, and I deliberately leave that alone.

For getUserInfo I move the token lookup into fillAccount and the language lookup into getLanguageCode, and keep the region's country code inline because it is a single expression. The method then reads as one setter or helper per group of fields, followed by the Gson call. I could have had both queries share a helper that returns the current token record, but getNewToken already holds the LoginBusiness2 instance for its refresh, so such a helper would save nothing there.

The missing-token case needs care. When getCurrentToken() gives null, neither setToken nor setPhone is called today, and fillAccount keeps the same null test around both, so those fields keep whatever UserInfo starts with. I do not turn this into setting empty strings, since that could alter the JSON a page receives. For language, a stored setting that maps to English gives "en" under the present lines and "en" from getLanguageCode, with the same debug message written before the value is returned. The lookups also still run in the order token, region, language, so if one of them fails, it fails after the same earlier steps.

Nothing outside the class has to move. The public methods keep their names, signatures and return types, and the three helpers are private. WebJsBridge builds this object with just an activity, and the constructor is untouched. The imports stay as they are too, because Locale, FileRecord and Gson are all still used. The comments on the phone field and on the language mapping travel with the code they describe, so they remain next to the lines they explain.

A test should pin the three outcomes of getNewToken: a failed refresh, a missing record and a present one. For getUserInfo it should cover a null and a non-null token and check the language code in the JSON. For navigation it should check that finish() happens before the next screen is started. The singletons and static calls probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -32,8 +32,7 @@
 
     @Override
     public void closePage() {
-        AppLog.error(logTag, "close page");
-        activity.finish();
+        finishPage("close page");
     }
 
     @Override
@@ -42,51 +41,59 @@
         LoginBusiness2 loginBusiness = LoginBusiness2.getInstance();
         // The calling bridge thread waits until refreshToken returns. A failed refresh and a
         // missing record both give "".
-        boolean success = loginBusiness.refreshToken();
-        if (success) {
-            FileRecord record = loginBusiness.getCurrentToken();
-            if (record != null) {
-                return record.getMd5();
-            }
+        if (!loginBusiness.refreshToken()) {
+            return "";
         }
-        return "";
+        FileRecord record = loginBusiness.getCurrentToken();
+        return record != null ? record.getMd5() : "";
     }
 
     @Override
     public String getUserInfo() {
         UserInfo user = new UserInfo();
         user.setTenantId("YOUR_TENANT_ID");
+        fillAccount(user);
+        user.setAppKey("YOUR_APP_KEY");
+        // countryCode comes from the app's region info.
+        user.setCountryCode(App.getInstance().getRegionInfo().getDomainAbbreviation());
+        user.setAppLanguage(getLanguageCode());
+        return new Gson().toJson(user);
+    }
+
+    @Override
+    public void gotoHomePage() {
+        finishPage("go to home page");
+        HomeActivity.startHome(activity, true);
+    }
+
+    @Override
+    public void gotoLoginPage() {
+        finishPage("go to login page");
+        LoginTypeHelper.startLoginActivity(activity);
+    }
+
+    // Every way of leaving the page logs its reason first and then finishes the activity.
+    private void finishPage(String reason) {
+        AppLog.error(logTag, reason);
+        activity.finish();
+    }
+
+    // Without a current token record both account fields stay unset.
+    private void fillAccount(UserInfo user) {
         FileRecord token = LoginBusiness2.getInstance().getCurrentToken();
         if (token != null) {
             user.setToken(token.getMd5());
             // The phone field is filled from the token record's getFileName().
             user.setPhone(token.getFileName());
         }
-        user.setAppKey("YOUR_APP_KEY");
-        // countryCode comes from the app's region info.
-        String countryCode = App.getInstance().getRegionInfo().getDomainAbbreviation();
-        user.setCountryCode(countryCode);
+    }
+
+    // The stored language setting is an int. It is mapped to a Locale and only its language
+    // code is sent, so English yields en.
+    private String getLanguageCode() {
         int appLanguage = AppPreferences.getAppLanguage(activity);
-        // The stored language setting is an int. It is mapped to a Locale and only its language
-        // code is sent, so English yields en.
         Locale locale = CommonUtils.getLocaleByLanguage(appLanguage);
         AppLog.debug(logTag, "getUserInfo: locale:" + locale.getLanguage());
-        user.setAppLanguage(locale.getLanguage());
-        Gson gson = new Gson();
-        return gson.toJson(user);
-    }
-
-    @Override
-    public void gotoHomePage() {
-        AppLog.error(logTag, "go to home page");
-        activity.finish();
-        HomeActivity.startHome(activity, true);
-    }
-
-    @Override
-    public void gotoLoginPage() {
-        AppLog.error(logTag, "go to login page");
-        activity.finish();
-        LoginTypeHelper.startLoginActivity(activity);
+        return locale.getLanguage();
     }
 }
